The orientation listener keeps its state for its whole life. If the owner unregisters the sensors and registers them again later, for example after the screen is paused or for a new measurement, the listener reuses gravity and field readings from the old session and smoothing history from old angles. The missing-magnetometer grace period counts from construction. Once the failure has fired, it never fires again. The owner needs a way to put the listener back to a fresh state before registering again. Both at first start and after such a restart, no angles should be produced until both sensors have actually reported.

Today the constructor is the only place where the listener's per-session state is set. It sets `gravityValues` and `magneticValues` to new zero-filled arrays, creates three `AngleSmoother` instances and clears `hasData`. It zeroes `gravityCount`, stamps `startTime` with the current time and clears `sensorFailed`. Nothing ever resets these values. The owner creates the listener as a field initializer (`sensorListener = new OrientationListener(this)`), so the listener probably lives as long as the `OrientationSensor` does and outlives every register/unregister cycle.

This gives several concrete weaknesses. The missing-magnetometer check looks at `System.currentTimeMillis() - this.startTime >= 2500`. If the listener is built well before the sensors are registered, or registered a second time minutes later, that grace period is already used up. `gravityCount` is reset only by a magnetic event. If a session ends with, say, 100 accelerometer events pending, the next session needs only 151 more to pass the `> 250` test, and no time grace applies. Worse, once `sensorFailed` is true it stays true. If the user comes back and the magnetometer is still silent, the check never runs again. There is no toast, no unregistering, and the accelerometer keeps feeding events that lead nowhere.

The readings themselves are stale too. After a re-registration the first magnetic event sets `hasData` and immediately computes with whatever `gravityValues` held at the end of the last session. The smoothers still carry history from angles that may be minutes old, so the first few displayed values are pulled toward the old pose.

There is also a start-up case. Because both reading arrays are allocated up front, the existing null check never fires. If the first event is magnetic, `getRotationMatrix` receives a zero gravity vector. As far as I know the platform reports failure in that case and leaves the matrix untouched, but the return value is not checked. The freshly allocated zero matrix then goes through `remapCoordinateSystem` and `getOrientation`, which yields azimuth, pitch and roll of 0 for the zero matrix. The smoothers are seeded with zeros, `rollAngles` becomes 90 and `tiltAngles` becomes 90 minus `offsetAngle`, all for a reading that never happened.

The feature I want is a restart entry point that the owner can call just before registering the sensors again. It returns the listener to the state a freshly created one should have. The constructor keeps allocating only the work buffers that never need clearing: `rotationMatrix`, `remappedMatrix`, `inclinationMatrix` and `orientationValues`. Everything session-related moves into `restart()`, and the constructor calls it. That keeps one definition of "fresh", so the two paths cannot drift apart.

Inside `restart()`, both reading arrays go back to null instead of zero arrays. That makes the existing `(magneticValues == null) || (gravityValues == null)` check meaningful: no computation happens until each sensor has delivered at least one real event since construction or restart. The accelerometer branch already assigns `event.values.clone()`, and so does the magnetic branch, so null is a safe starting value. `hasData` is cleared, and `gravityCount`, `startTime` and `sensorFailed` are reset. The three smoothers are replaced with new ones built exactly as the constructor built them, `new AngleSmoother(owner, null)`. I do this because I do not want to rely on any reset method on that class. A fresh instance is the one thing I know gives an empty history.

One ordering subtlety appears once the null check is live. If a magnetic event arrives first, it sets `hasData` and then returns at the null check with `hasData` still set. The next accelerometer event then passes both checks and runs the update. That is correct, because the magnetic reading is fresh and has not been used yet. But it makes the existing comment, which says accelerometer-only events just wait for the next magnetic event, slightly false. I reword it to say that an accelerometer event can complete an update only when a magnetic reading is still unused. The class header and the "since this listener was created" remark in the failure branch also have to mention the restart. I add short docs on the reading arrays and on `startTime` saying what they hold after a restart.

I considered re-registering the sensors from inside `restart()`, since the failure branch already reaches into `owner.sensorManager`. But the registration rate and the choice of handler belong to the owner, and none of that is in this class. Unregistering is safe to do from here; registering with a guessed rate is not. So restart only resets state, and the owner stays responsible for registering afterwards. I also leave the owner's `azimuths`, `offsets` and other slot arrays alone. Whether a restart discards the first point's offset is the owner's decision, not the listener's.

Two example runs. First, a fresh listener whose first event is magnetic with values (20, -5, -40). Today this computes immediately from a zero gravity vector and publishes azimuth 0 and roll angle 90 into slot `orientationIndex/2`. With the new lines the event stores the field, sets `hasData` and returns at the null check. The first accelerometer event then computes from two real readings. Second, a session in which the magnetometer never answered, so `sensorFailed` became true, followed by a restart and 300 more accelerometer events over three seconds. Today nothing happens, because `!sensorFailed` is false. With the restart, `gravityCount` counts from 0 and exceeds 250 on the 251st event. Once 2500 ms have passed since the restart, the toast appears and the sensors are unregistered again, exactly once.

Threading seems fine. Sensor callbacks are normally delivered on the main thread when no handler is given, which is probably the same main thread from which the owner would call restart. Calling it between unregister and register avoids any overlap anyway. Calling `restart()` from the constructor is safe here because it only touches fields of this class and `owner`, which is assigned first.

A test should pin down four things. A magnetic-then-accelerometer sequence after construction produces exactly one update, on the accelerometer event. A lone magnetic event produces none. After `sensorFailed` has been set, a restart clears it, zeroes `gravityCount` and moves `startTime` forward, so the failure path can fire again. And the smoothers after a restart are new instances, not the old ones.

@@ -4,9 +4,11 @@
  * OrientationSensor.orientationIndex/2 picks slot 0, the first point, or slot 1, the second;
  * indexes 1 and 3 are skipped. Slot 0 turns distance and pitch into a ground offset, and slot 1
  * combines with slot 0 to give height, length or area, depending on viewMode. A computation runs
- * only after a fresh magnetic reading. If more than 250 accelerometer events pass with no magnetic
- * one, once 2.5 s have passed since construction, the owner's sensors are unregistered and a toast
- * is shown.
+ * only after a fresh magnetic reading, and only once both sensors have reported since the listener
+ * was created or last restarted. If more than 250 accelerometer events pass with no magnetic one,
+ * once 2.5 s have passed since construction or the last restart, the owner's sensors are
+ * unregistered and a toast is shown. Calling restart() before registering the sensors again clears
+ * the readings, the smoothing history and the failure state, so the check can run again.
  */
 package kr.dradavan.measure;
 
@@ -33,7 +35,8 @@
 	float[] inclinationMatrix = null;
 	/**
 	 * Latest raw readings, copied because the event's values array may be reused after the
-	 * callback returns.
+	 * callback returns. Both are null until the first reading of their sensor after construction
+	 * or a restart.
 	 */
 	float[] gravityValues = null;
 	float[] magneticValues = null;
@@ -53,6 +56,10 @@
 	 * magnetometer.
 	 */
 	int gravityCount;
+	/**
+	 * Time of construction or of the last restart; the missing-magnetometer check waits 2.5 s from
+	 * it.
+	 */
 	long startTime;
 	
 	final OrientationSensor owner;
@@ -63,12 +70,25 @@
 		this.rotationMatrix = new float[9];
 		this.remappedMatrix = new float[9];
 		this.inclinationMatrix = new float[9];
-		this.gravityValues = new float[3];
-		this.magneticValues = new float[3];
+		this.orientationValues = new float[3];
+		this.restart();
+
+	}
+
+	/**
+	 * Returns the listener to its freshly created state. The owner calls this before registering
+	 * the sensors again, so that readings and smoothing history from an earlier session are not
+	 * reused and the missing-magnetometer check starts over with a new 2.5 s grace period. The
+	 * sensors themselves are not registered here.
+	 */
+	void restart() {
+
+		this.gravityValues = null;
+		this.magneticValues = null;
 		this.hasData = false;
+		// New smoothers, so angles from before the restart do not pull on the first new readings.
 		this.axisFilters = new AngleSmoother[]{
-				new AngleSmoother(holder, null), new AngleSmoother(holder, null), new AngleSmoother(holder, null)};
-		this.orientationValues = new float[3];
+				new AngleSmoother(this.owner, null), new AngleSmoother(this.owner, null), new AngleSmoother(this.owner, null)};
 		this.gravityCount = 0;
 		this.startTime = System.currentTimeMillis();
 		this.sensorFailed = false;
@@ -96,7 +116,7 @@
 			// 자기 센서 값 없이 가속도 센서 값이 250회를 넘고 시작 후 2.5초가 지나면 센서를 해제한다.
 			if (this.gravityCount > 250 && !this.sensorFailed) {
 				// Both conditions must hold: more than 250 events without a magnetic reading, and
-				// at least 2.5 s since this listener was created.
+				// at least 2.5 s since this listener was created or last restarted.
 				if (System.currentTimeMillis() - this.startTime >= 2500) {
 					AppUtils.showToastWithVibration(
 							this.owner.context, this.owner.context.getString(R.string.magnetic_sensor_error), 
@@ -128,11 +148,13 @@
 			this.gravityCount = 0;
 		}
 
+		// After construction or a restart, nothing is computed until both sensors have reported.
 		if ((this.magneticValues == null) || (this.gravityValues == null)) {
 			return;
 		}
-		// Accelerometer-only events just store gravity; the update waits for the next magnetic
-		// event.
+		// Accelerometer events just store gravity unless a magnetic reading is still unused, as
+		// when it arrived before the first gravity reading; otherwise the update waits for the next
+		// magnetic event.
 		if (!this.hasData) {
 			return;
 		}
